The King of Hell spawner always puts the boss in the block space directly above the block that was clicked, whatever face the player used. Clicking the side of a wall or the underside of a ceiling still spawns it on top of that block, which may be far from where the player aimed and can be out of sight. The entity is also placed at the integer corner of that space rather than its middle. The spawner should put the boss in the space next to the face that was clicked, centred horizontally, the way spawn eggs behave.

The item's use-on-block handler receives the clicked block's coordinates x, y and z, plus a side argument and three hit offsets. Today only the coordinates matter. Once the entity named kingOfTheHell has been created and the world is not a client world, func_70012_b receives x, y + 1 and z with a random yaw and pitch 0. The side parameter is ignored completely, so the result is always the block space above the clicked block.

That explains both complaints. Clicking the north face of a wall at eye level still sends the boss to the space directly above the clicked block, which may be inside the wall or inside whatever sits there. Clicking a ceiling from below puts it on the far side of the ceiling, out of the player's reach. The position also uses whole numbers, so the entity stands on the corner where four block spaces meet rather than in the middle of one. For a large mob that makes it more likely to overlap neighbouring blocks on two sides at once.

I want the handler to work out the space adjacent to the clicked face and place the entity at the horizontal centre of that space. The feet stay on its lower edge, as they do now. I will use the face numbering the game already passes in: 0 is the bottom face, 1 the top, 2 and 3 the faces towards lower and higher z, and 4 and 5 the faces towards lower and higher x. Spawn eggs place their mob the same way, so players will find it familiar.

I will put the mapping from side to position in a small static helper inside the item class. It returns the three coordinates of the neighbouring block as an int array. A switch over the side value is the most direct form. One branch handles each face that shifts a coordinate, and the top face shares the default branch.

Making the top face the default is deliberate. If a caller passes a value outside 0 to 5, for example a test that supplies an arbitrary side, the handler falls back to exactly the block the current code uses. So the only behaviour change for such a call is the horizontal centring. The old one-above case becomes a special case of the new rule rather than a removed path.

I also considered taking the target from Minecraft's own per-side offset tables instead of writing a switch. That would reach for a utility this class does not use yet. A six-case switch is easy to read next to the comment that documents it, and easy to check against the numbering. It also keeps the item free of another import. The coordinates then go straight into func_70012_b, which already takes doubles, so adding 0.5D to x and z needs no other adjustment.

The rest of the handler does not need to change. The null check on the created entity still guards the case where no entity is registered under that name. The client-world check stays, the entity is still added with func_72838_d before func_70642_aH is called on it as an EntityLiving, and the handler still returns true in every case. The random yaw is still drawn once per successful spawn from world.field_73012_v, in the same place in the call sequence. The helper is called only inside the guarded block, so nothing new happens on the client or when the entity cannot be created.

Two examples with the old and new values. Clicking the top face (side 1) of the block at (10, 64, -5) places the entity at (10, 65, -5) today. Afterwards it goes to (10.5, 65, -4.5): the same block space, now centred. Clicking the east face (side 5) of the same block also gives (10, 65, -5) today, on top of the block. Afterwards it gives (11.5, 64, -4.5), the space beside the block at the same height. A click on the bottom face (side 0) moves the target from (10, 65, -5) to (10.5, 63, -4.5).

The bottom face is the edge case that deserves a word. The entity's feet go at the bottom of the space under the clicked block. A boss taller than one block will therefore reach up into the block that was clicked. Spawn eggs accept the same overlap, and normal entity movement usually pushes the mob out. Lifting the entity's height out of the ceiling would need the entity's size before it is positioned, which adds another concern to this item. I leave that out and keep the behaviour easy to describe.

No check that the target space is empty is added either. The current code does not check the space above, and adding that would be a separate decision about when the spawner should refuse to work. The method would also start returning something other than true, which the item-use test may depend on through the result it inspects.

Several comments need updating because the change would make them false. The header at the top of the file says the entity appears one block above the clicked block. The inline comment in the handler gives the old corner placement and the old (10, 64, -5) to (10, 65, -5) example. Both will describe the clicked face and the centred position, and the inline comment will carry the new example values. I will also add a short doc comment on the handler saying what side controls, and one on the helper listing the numbering and the fallback.

Nothing outside the item class needs to change. The static field block, the id 511 registration, the recipe and the lifecycle methods called from the mod class all keep their names and behaviour. The crafting test still finds the same item, and the use test still gets a boolean back from the handler. The helper is package-private and static, so a test in the same package can call it directly.

A test should check the helper for all six faces against one fixed block, plus one out-of-range side to confirm the fallback to the block above. Where the test world can create the entity, a spawn through the handler should land at the centred coordinates for at least the top face and one horizontal face, matching the two example positions above.

@@ -1,6 +1,7 @@
 /*
- * Defines one item that, when used on a block, creates an entity by the name kingOfTheHell one
- * block above it, and adds a recipe for that item. The static block constructs the item and enters
+ * Defines one item that, when used on a block, creates an entity by the name kingOfTheHell in the
+ * block space next to the clicked face, centred horizontally in that space, and adds a recipe for
+ * that item. The static block constructs the item and enters
  * it into Item.field_150901_e under id 511. load adds a shaped recipe with
  * mcreator_roentgenium.block at its centre; the other lifecycle methods are empty.
  */
@@ -101,16 +102,47 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Returns the coordinates of the block next to the given face of the block at (x, y, z), as
+		 * { x, y, z }. Sides are numbered 0 for the bottom face (y - 1), 1 for the top face (y + 1),
+		 * 2 for the face towards lower z (z - 1), 3 for the face towards higher z (z + 1), 4 for the
+		 * face towards lower x (x - 1) and 5 for the face towards higher x (x + 1). Any other value
+		 * is treated as the top face, so the result is then the block directly above.
+		 */
+		static int[] adjacentPosition(int x, int y, int z, int side) {
+			switch (side) {
+			case 0:
+				return new int[] { x, y - 1, z };
+			case 2:
+				return new int[] { x, y, z - 1 };
+			case 3:
+				return new int[] { x, y, z + 1 };
+			case 4:
+				return new int[] { x - 1, y, z };
+			case 5:
+				return new int[] { x + 1, y, z };
+			default:
+				return new int[] { x, y + 1, z };
+			}
+		}
+
+		/**
+		 * Spawns the entity in the block space next to the face given by side, so clicking a wall
+		 * puts it beside the wall and clicking a ceiling puts it below. Always returns true.
+		 */
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z,
 				int side, float hitX, float hitY, float hitZ) {
 			// Returns null when no entity is registered under this name. Nothing spawns in that
 			// case, nor in a client's world, but the method still returns true.
 			Entity sentity = EntityList.func_75620_a("kingOfTheHell", world);
 			if (sentity != null && !world.field_72995_K) {
-				// Places the entity at the block's integer corner, one above the clicked block,
-				// facing a random yaw in [0, 360) with pitch 0. Example: a click at (10, 64, -5)
-				// puts it at (10, 65, -5).
-				sentity.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0F);
+				// Places the entity at the horizontal centre of the block space next to the clicked
+				// face, standing on its lower edge, facing a random yaw in [0, 360) with pitch 0.
+				// Example: a click on the top face of (10, 64, -5) puts it at (10.5, 65, -4.5); a
+				// click on the east face (side 5) of the same block puts it at (11.5, 64, -4.5).
+				int[] target = adjacentPosition(x, y, z, side);
+				sentity.func_70012_b(target[0] + 0.5D, target[1], target[2] + 0.5D,
+						world.field_73012_v.nextFloat() * 360F, 0F);
 				// The entity is added to the world first. The cast that follows requires the
 				// created entity to be an EntityLiving; any other type would throw
 				// ClassCastException.
